Callers of the token-authenticated crack detection calls have to wrap every text field in a request body themselves. They also have to choose between the one-image and four-image forms by hand. The same wrapping is needed again when the image is already uploaded and only its URL is sent. We want callers to supply the text fields once as plain strings, and hand over either a list of images or an image URL. One or four images should work; any other count should fail through the returned result without sending anything. Existing calls must keep working unchanged.

The crack detection calls that carry x-access-token come in three forms: one image, four images, and an image already uploaded and referenced through img_url. The comment on the four-image form says that it and its neighbour post to the caller-given URL with the same text fields. The interface describes the wire format well, but it leaves the caller to assemble it. Each text value has to arrive as a RequestBody, and nothing near these calls turns a string into one.

There are eight such values: metadata, device size, consumer id, imei, QR size, QR frame, product id and source. Once wrapped, they all have the same type, so swapping two of them still compiles and the server receives the wrong value under the wrong name. A caller that supports more than one form also has to repeat the same order each time. I want that order written once per call, next to the interface that defines it, with named strings going in.

The second awkward point is the image count. The two V6 overloads are told apart only by how many arguments are passed, so code holding a list of captured images has to branch on its size and index into it. With three images neither form fits, and nothing here defines what should happen. A single entry point taking a list can make that choice and give the unsupported counts a clear outcome.

The obvious place for this would be the interface itself, but I don't want to add members there. RemoteApi extends ApiService and RemoteApiImpl implements it, so a new abstract method would stop that class compiling. A method with a body avoids that, but Retrofit builds a proxy for the interface, and depending on compiler settings it would probably treat such a method as a service call with no HTTP annotation. Changing existing parameter types to String would break the overrides too.

Extension functions on ApiService avoid all of this. They are ordinary static code outside the interface, so Retrofit never inspects them, and they work on the generated client and on a RemoteApi alike. They call the existing methods, so the field names, headers and URL handling stay defined by the annotations already in place. I give them their own names, submitCrackDImages and submitUploadedCrackDImage, so that a reader can tell them from the Retrofit methods.

The text values go into a small class, CrackDFields, whose property names follow the names the calls already use. Constructing it with named arguments makes each value's role plain, and the same instance can serve both entry points. I keep it a simple holder of strings without validation, because the interface says nothing about which values are acceptable. An empty string is therefore sent as an empty field.

For the wrapping I use RequestBody.create with a null media type. The text is then encoded as UTF-8 and the part carries no Content-Type of its own, which form-data readers take as plain text by default. Naming a type explicitly would mean parsing one, and the API for that differs between OkHttp major versions. If existing callers declare a type on these parts, the server probably treats both the same, but that is worth checking before they move over.

Take a list holding one image and fields with consumerId "C1" and imei "123". Today the caller wraps "C1", "123" and the other six values, takes the image out of the list and calls the one-image form. With the new function, the size is 1, so the call goes to that same form with images[0], and "C1" and "123" land in the third and fourth text positions. With three images, today's caller has no matching form at all; the new function returns a Single that fails with an IllegalArgumentException reading "Crack detection takes 1 or 4 images, got 3".

I return that failure through Single.error instead of throwing, because callers of these methods already handle failures in their subscription. No service method is called on that path, so no request can go out. An empty list takes the same route and reports 0. The size is read when the function is called, not on subscription, so changing the list afterwards has no effect on which form was chosen. Bodies made from strings can be written more than once, so subscribing again is fine as far as the text parts go.

A test can use a fake ApiService that records its arguments. It should give all eight fields distinct values and check that each arrives in its proper position for one image, for four images and for an uploaded image, since a mix-up there is the mistake the compiler can't catch. It should also check that the four images keep their list order, and that sizes 0, 2, 3 and 5 produce the error without touching the service.

@@ -4,7 +4,8 @@
  * parameter send to whatever full URL the caller passes. Replies are parsed into AlrelioResponse
  * wrappers and delivered as RxJava Single values, while the upload methods return Completable
  * because only success or failure matters. With the RxJava2 adapter, a request is made only when
- * the returned Single or Completable is subscribed, once per subscription.
+ * the returned Single or Completable is subscribed, once per subscription. Extension functions
+ * below the interface take the crack detection text fields as plain strings and forward to it.
  */
 package alrelio.consumer.mirrortestsdk.webservice.consumer
 
@@ -94,7 +95,8 @@
 
     /**
      * Unlike the call above, no file part is sent here: the image is referenced through img_url,
-     * and x-access-token is added as a per-call header.
+     * and x-access-token is added as a per-call header. submitUploadedCrackDImage takes the same
+     * fields as plain strings.
      */
     @Multipart
     @POST
@@ -124,7 +126,8 @@
 
     /**
      * Four-image overload, chosen over the next one by argument count. Both post to the
-     * caller-given URL with the same text fields.
+     * caller-given URL with the same text fields. submitCrackDImages picks between them by the
+     * number of images.
      */
     @Multipart
     @POST
@@ -147,7 +150,7 @@
 
 
     /**
-     * Single-image overload of the call above.
+     * Single-image overload of the call above, also reachable through submitCrackDImages.
      */
     @Multipart
     @POST
@@ -211,3 +214,57 @@
 
 
 }
+
+/**
+ * Text fields shared by the crack detection calls that carry x-access-token, as plain strings.
+ */
+class CrackDFields(
+        val metadata: String,
+        val deviceSize: String,
+        val consumerId: String,
+        val imei: String,
+        val qrSize: String,
+        val qrFrame: String,
+        val prodId: String,
+        val sourceType: String
+)
+
+/**
+ * Posts one or four images through the matching callCrackDetectionApiV6 overload. Any other
+ * number of images gives a Single that fails with IllegalArgumentException and sends nothing.
+ */
+fun ApiService.submitCrackDImages(
+        accessToken: String,
+        cd_url: String,
+        images: List<MultipartBody.Part>,
+        fields: CrackDFields
+): Single<AlrelioResponse<CrackDetectionResponse>> = when (images.size) {
+    1 -> callCrackDetectionApiV6(
+            accessToken, cd_url, images[0],
+            textPart(fields.metadata), textPart(fields.deviceSize), textPart(fields.consumerId), textPart(fields.imei),
+            textPart(fields.qrSize), textPart(fields.qrFrame), textPart(fields.prodId), textPart(fields.sourceType))
+    4 -> callCrackDetectionApiV6(
+            accessToken, cd_url, images[0], images[1], images[2], images[3],
+            textPart(fields.metadata), textPart(fields.deviceSize), textPart(fields.consumerId), textPart(fields.imei),
+            textPart(fields.qrSize), textPart(fields.qrFrame), textPart(fields.prodId), textPart(fields.sourceType))
+    else -> Single.error<AlrelioResponse<CrackDetectionResponse>>(
+            IllegalArgumentException("Crack detection takes 1 or 4 images, got ${images.size}"))
+}
+
+/**
+ * Posts the text fields for an image that is already uploaded and referenced through img_url.
+ */
+fun ApiService.submitUploadedCrackDImage(
+        accessToken: String,
+        cd_url: String,
+        img_url: String,
+        fields: CrackDFields
+): Single<AlrelioResponse<CrackDetectionResponse>> = callCrackDAfterImageUploaded(
+        accessToken, cd_url, textPart(img_url),
+        textPart(fields.metadata), textPart(fields.deviceSize), textPart(fields.consumerId), textPart(fields.imei),
+        textPart(fields.qrSize), textPart(fields.qrFrame), textPart(fields.prodId), textPart(fields.sourceType))
+
+/**
+ * Without a media type the text is sent as UTF-8 and the part has no Content-Type of its own.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
